Scrolling the pure-sound search results does more work per grid cell than it needs to. Each time a cell is filled, the localized "pure sound" label is looked up again from resources, even though it is the same text for every cell. A new row-mapping object is also created for every new query, although it holds no per-query state. Cell filling should only copy the item's own name and images, with the shared label resolved once for the activity. Cells must look the same and carry the same content description as today.

Right now createAdapter builds a fresh NemoEndlessGridAdapter for every query. It passes in an anonymous ListDataMapper whose fillRowData sets three fields on the RowData: the title from getName(), the image variants from getImages(), and contentDescription from getString(R.string.pure_sound). fillRowData is very probably called each time the endless grid binds a cell, and so on every scroll that brings a cell into view. Two of its three assignments are cheap field copies from the ShowItem. The third is a resource lookup through the activity's Resources, and its result never depends on the item or the position.

The cost is small each time but it lands on the busiest path of the screen. Say a user flings through three pages of twenty results. The grid then binds at least sixty cells, and each bind makes one getString call for the same label. After the change the label is resolved once, when the mapper is first built, and each bind only reads a captured final local. Title, images and content description end up with the same values as before.

The mapper itself has the same weakness one level up. It captures nothing from the query. The query is used only by the PageableDataLoader, which has to stay per-query because it closes over the final query parameter. So there is no reason to allocate a new mapper each time createAdapter runs. I plan to keep one mapper in a private field, pureSoundRowMapper, and build it lazily in a private getPureSoundRowMapper() the first time the adapter needs it. createAdapter then passes that shared instance where the anonymous class stands today. The loader stays inline and untouched. Its comment explains that filter selection and the filters themselves are read again for each page, and that freshness is intended.

I build it lazily rather than in afterViews or in a field initializer for two reasons. getString must not run before the activity has its resources. A field initializer would run too early. I also do not want to depend on afterViews running before createAdapter, because that order is decided in AbstractSearchViewAllActivity and would have to be checked. A null check at first use avoids both problems. createAdapter probably runs on the main thread, since it touches gridView directly, so lazy creation needs no synchronization.

One alternative is to keep the anonymous class in createAdapter and just move the getString call into a final local above it. That removes the per-bind lookup but still allocates a mapper per query and still resolves the string once per query. The shared field removes both costs for about the same amount of code. I could also cache the whole adapter, but it wraps the per-query loader and its paging state, so that would be wrong.

Locale changes are the edge case to think about. A locale change normally recreates the activity, which throws away the field and resolves the label again in the new language. So a cached string cannot go stale within one instance. I also rename the mapper's parameter from artist to showItem, because it holds a ShowItem, and I rewrite the comment inside fillRowData so it says where the content description now comes from. The old wording, "the localized pure_sound string", would now describe a value computed elsewhere. I add javadoc to both the field and the getter so the sharing is deliberate and nobody "fixes" it back into createAdapter.

Nothing a caller can see changes. createAdapter keeps its signature. updateNoResultGridView still runs first, the Configuration with setMinNumOfItems(0) is the same, the loader still picks searchPureSoundsWithFilters or search depending on hasSelectedFilters(), and afterViews, the click handler, the filters button and getSearchFiltersProvider are not touched. The new members are private, so no subclass or generated class relies on them.

A test should bind cells from two adapters made by createAdapter for different queries. Every RowData should get the ShowItem's name and images and a contentDescription equal to getString(R.string.pure_sound). The test should also check that both adapters received the same mapper instance. A spy on the activity can confirm that getString for that id is called once across many binds, not once per bind.

@@ -36,6 +36,12 @@
      */
     @Bean
     PureSoundsService pureSoundsService;
+
+    /**
+     * Maps a ShowItem onto a grid cell. It holds no per-query state, so one instance serves every
+     * adapter this activity creates; it is built on first use by getPureSoundRowMapper().
+     */
+    private ListDataMapper<ShowItem> pureSoundRowMapper;
 
     @Override
     void afterViews() {
@@ -83,17 +89,7 @@
         gridView.setAdapter(new NemoEndlessGridAdapter<ShowItem>(
                 this,
                 NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0),
-                new ListDataMapper<ShowItem>() {
-
-                    @Override
-                    public void fillRowData(RowData rowData, ShowItem artist) {
-                        // The parameter holds a ShowItem; the cell takes its name and images, and
-                        // the localized pure_sound string as the content description.
-                        rowData.title = artist.getName();
-                        rowData.imageSizeVariants = artist.getImages();
-                        rowData.contentDescription = getString(R.string.pure_sound);
-                    }
-                },
+                getPureSoundRowMapper(),
                 new PageableDataLoader<ShowItem>() {
                     @Override
                     public List<ShowItem> loadData(int pageNo) {
@@ -109,6 +105,29 @@
                 }));
     }
 
+    /**
+     * Returns the shared row mapper, creating it on first call. The localized pure_sound content
+     * description is resolved here once instead of on every cell bind, since it is the same for
+     * every cell.
+     */
+    private ListDataMapper<ShowItem> getPureSoundRowMapper() {
+        if (pureSoundRowMapper == null) {
+            final String contentDescription = getString(R.string.pure_sound);
+            pureSoundRowMapper = new ListDataMapper<ShowItem>() {
+
+                @Override
+                public void fillRowData(RowData rowData, ShowItem showItem) {
+                    // The cell takes the item's name and images, and the content description
+                    // resolved once when this mapper was built.
+                    rowData.title = showItem.getName();
+                    rowData.imageSizeVariants = showItem.getImages();
+                    rowData.contentDescription = contentDescription;
+                }
+            };
+        }
+        return pureSoundRowMapper;
+    }
+
     @Override
     SearchFiltersProvider<? extends SearchFilters> getSearchFiltersProvider() {
         // Returns the pure-sounds filters held by SearchService.
